The chat picker hands over the picked chats in picking order, but the rows only show a tick. Someone who picks several chats cannot see which one comes first, or what unticking and reticking a chat does to the order. Each picked chat should show its place in the order next to its check box, counting from 1. The places on all rows must stay right after every tap, without names and avatars being loaded again. Unpicked rows show no number, and other pickers that share this row must look as they do today.

The adapter keeps the picked ids in selectedIds, a LinkedHashSet, and selected maps them through known, so the list passed to onSelectionChanged follows the order of the taps. The class comment promises that order. The row shows less than that: onBindViewHolder sets holder.box.isChecked from chat.id in selectedIds, which is a plain yes or no. The order exists in the data, and nothing on the screen reveals it.

Take three chats with ids 4, 9 and 2, tapped in that order. Today all three rows have a ticked box, and the callback receives 4, 9, 2. Had they been tapped as 2, 4, 9, the rows would look exactly the same while the callback received a different list. With the new binding the first sequence shows 1 on chat 4, 2 on chat 9 and 3 on chat 2, so the two cases can be told apart.

Unticking is where the present click listener falls short for this feature. It updates only the box of the tapped holder, which is enough while a tap changes nothing but that row's own state. Once rows carry numbers, unticking chat 9 leaves 4, 2, and chat 2 has to go from 3 to 2 although nobody touched it. Ticking chat 9 again adds it at the end, so it returns with 3. A tap therefore has to refresh other rows as well, and I let the listener notify the whole item range.

A plain notification for the range would bind every visible row in full, including loadAvatar, and it could make the rows flicker through the change animation. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the selection marker, only the box and the number are set. In any other case the call goes to super, which leads to the full binding. The name, the avatar and the click listener stay as the last full binding left them, which is correct because the chat at that position has not changed.

One alternative is to compute exactly which rows moved and notify only those. That needs a search for the positions of all later picks, some of which may not be in the current list. RecyclerView only binds the rows it needs anyway, so the range notification is simpler and costs little. Each binding walks the picked chats at most twice, which is fine for the handful a person ticks by hand.

The number must come from selected and not from the position of the id in selectedIds. restoreSelection can put ids there whose chats are not yet in known, and the selected getter skips those. If the ids 7 and 9 are restored and only chat 9 is known, the callback list holds chat 9 alone, so its row should say 1. An index into selectedIds would say 2 and contradict what is handed over. Using one index for both the tick and the number also keeps them from disagreeing.

The Holder comment says that the chat pickers share this row, so the number must not disturb the others. The new TextView starts as GONE and takes no space until showOrder is called with a place. I create it inside Holder and insert it in front of the box, which leaves the constructor parameters unchanged for any code that builds a Holder directly. Calling showOrder with null clears the text and hides the view again, which matters because holders are recycled between picked and unpicked chats.

One small shift in timing comes with this. The tapped box is currently set before onSelectionChanged runs, whereas now it changes when RecyclerView processes the notification at its next layout pass. The callback still receives the same list at the same point of the tap, after selectedIds has been updated. ShareActivity builds the adapter with only the callback lambda, and that construction keeps working as it is. I should still check that no callback reads the box state from a row, though that is unlikely.

A test should tap the rows for 4, 9 and 2 and expect 1, 2 and 3, then untick 9 and expect chat 2 to show 2 while the number on 9 is gone. It should tick 9 again and expect 3, with the callback list as 4, 2, 9. A second case should restore an id without a known chat and check that it uses up no number. A third should create a Holder on its own and check that its number view is GONE. It is also worth pinning that a binding with only the selection payload leaves the name text alone.

@@ -1,6 +1,7 @@
 package app.adapter
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -13,12 +14,30 @@
 
 /**
  * Chats to pick from, several at a time: a tap ticks or unticks a chat, and every change hands
- * the picked chats (in picking order) to onSelectionChanged.
+ * the picked chats (in picking order) to onSelectionChanged. A picked chat shows its place in
+ * that order, counted from 1, next to its check box.
  */
 class ChatAdapter(private val onSelectionChanged: (List<Chat>) -> Unit) : RecyclerView.Adapter<ChatAdapter.Holder>() {
 
-    // A chat row with its avatar, name and a check box; the chat pickers share it
+    // A chat row with its avatar, name and a check box; the chat pickers share it.
+    // The number in front of the box stays hidden unless a picker calls showOrder
     class Holder(row: LinearLayout, val avatar: ImageView, val name: TextView, val box: CheckBox) : RecyclerView.ViewHolder(row) {
+        private val order = TextView(row.context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            visibility = View.GONE
+        }
+
+        init {
+            row.addView(order, row.indexOfChild(box))
+        }
+
+        // The place in the picking order, or null for a chat that is not picked
+        fun showOrder(place: Int?) {
+            order.text = place?.toString().orEmpty()
+            order.visibility = if (place == null) View.GONE else View.VISIBLE
+        }
+
         companion object {
             fun create(parent: ViewGroup): Holder {
                 val context = parent.context
@@ -49,6 +68,9 @@
     private val selectedIds = LinkedHashSet<Int>()
     private val known = HashMap<Int, Chat>()
 
+    // Payload for rows where at most the tick and the number changed
+    private val selectionChange = Any()
+
     val selected: List<Chat>
         get() = selectedIds.mapNotNull { known[it] }
 
@@ -72,13 +94,29 @@
         val chat = chats[position]
         holder.name.text = chat.name
         holder.avatar.loadAvatar(chat.avatar, TextAvatarProvider(chat.name, chat.hubId))
-        holder.box.isChecked = chat.id in selectedIds
+        bindSelection(holder, chat)
         holder.itemView.setOnClickListener {
             if (!selectedIds.remove(chat.id)) selectedIds.add(chat.id)
-            holder.box.isChecked = chat.id in selectedIds
+            // Unpicking a chat moves the later ones up, so any row may need a new number
+            notifyItemRangeChanged(0, itemCount, selectionChange)
             onSelectionChanged(selected)
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChange }) {
+            bindSelection(holder, chats[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Counts in selected, not in selectedIds: a restored id without its chat takes no number
+    private fun bindSelection(holder: Holder, chat: Chat) {
+        val index = selected.indexOfFirst { it.id == chat.id }
+        holder.box.isChecked = index >= 0
+        holder.showOrder(if (index >= 0) index + 1 else null)
+    }
+
     override fun getItemCount(): Int = chats.size
 }
